Moving the legacy unscoped data entry to its portal-scoped key currently takes two separate writes to the preferences file. If the process stops between them, the value is left under both keys, and a later migration copies the old value over whatever the scoped key holds by then. The move should reach the file as a whole or not at all. Rework the class's preference access along with it, so that the file and its mode are chosen in one place rather than in every method. Stored keys, values, defaults and public signatures must stay as they are.

The weak point is migrateLegacyData. It reads the legacy entry, asks the SDK for its portal id, writes the value under the scoped key through setPrefString, then opens the preferences again and removes the legacy key with a second write. The comment there explains the order: the value must never be absent from both keys. That holds, but the price is a window in which it is present under both.

That window matters because the method decides whether to migrate by looking only at the legacy key and the portal id. It never looks at the scoped one. If the process dies after the first write, the next call finds legacy data again and repeats the copy. If the scoped entry has been replaced in the meantime, the older value lands on top of the newer one. The SDK reads the scoped key back after calling the migration, so a stale value there would probably be taken as the current one. Whether anything refreshes the scoped entry between two runs still has to be checked, but the storage class should not depend on the answer.

A concrete case: the legacy key holds "A" and the portal id is "p1". Under the present lines the file first holds "A" under both the legacy key and the key ending in ".p1", and only after the second write under the ".p1" key alone. If the process stops in between, the ".p1" entry later becomes "B" and the migration runs again, then "B" turns back into "A". With the new lines the same start goes straight from legacy-only to scoped-only. An interruption leaves one state or the other, so the next call either performs the whole move or finds no legacy value and returns.

The platform already offers what I need. A SharedPreferences editor collects several changes and applies them together, so putting the scoped value and removing the legacy key on one editor makes the move a single write. It stays synchronous, because I keep commit() and do not switch to apply(). The SDK reads the scoped key right after the migration, and the setters around it also write synchronously, so I see no reason to loosen that here.

The other option would be to keep both writes and skip the copy when a scoped entry already exists. I decide against it. It changes which value wins whenever both keys are present, and this class has no means of telling which of the two is newer. A file that was already left with both keys is therefore treated as today: the legacy value is copied over the scoped one and the legacy key goes away. What changes is that the migration no longer produces such a file itself.

The single write cannot go through setPrefString, since that method opens its own editor and finishes it. The migration has to open the preferences directly, as it does now for the removal. That expression, with the file name and the private mode, is spelled out in seven methods, once through a local copy of the context. I put it into a small private method, openPreferences, and let every method use it, so the migration and the plain accessors cannot drift apart on which file they touch. It still opens the preferences on each call and holds no instance, so it adds no state to a class that callers create afresh for a single read or write.

getStoredString performs the same read as getPrefString, and both names have callers, so both stay. I let the former call the latter, and a missing key still gives null. The boolean reads keep false as their default. setPrefBoolean keeps its odd parameter order, with the Boolean called key and the String called value, because callers pass true or false first and the preference name second. Renaming those parameters would be a separate matter.

In the migration itself I return early when there is no legacy value, before the SDK instance is requested, which matches the current nesting. A null or empty portal id also returns without writing, so the legacy entry waits for a later call. The value and the portal id are each read once and then reused, where the current lines read the value twice and ask for the id up to three times. The key that was checked is then certainly the key that is written. The legacy key becomes a constant, because it is needed for the read, the scoped name and the removal.

Tests should pin the outcome of the move: with "A" stored and portal id "p1", the scoped key returns "A" and the legacy key returns null. With a null or an empty id, the legacy entry is still there and nothing scoped appears. With no legacy value, an existing scoped entry is untouched. A fake SharedPreferences that counts writes would show that a successful migration makes exactly one. Simple round trips through the setters and getters, including false and null for missing keys, cover the shared opening method.

@@ -13,17 +13,26 @@
 import com.zoho.accounts.externalportal.IAMClientSDK;
 
 public class NewSharedPref extends PrefHelper {
+    private static final String LEGACY_DATA_KEY = "com.zoho.accounts.data";
+
     public NewSharedPref(Context context) {
         this.context = context;
         fileName = "iamclilib.properties";
     }
 
     /**
+     * The only place that decides which preferences file is used and in which mode. It is opened
+     * anew on every call.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false when the migration_3_4 flag has never been written.
      */
     public final Boolean isMigration34Done() {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean("migration_3_4", false);
+        return openPreferences().getBoolean("migration_3_4", false);
     }
 
     /**
@@ -31,21 +40,18 @@
      * callers.
      */
     public final Boolean getPrefBoolean(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return (preferences.getBoolean(key, false));
+        return openPreferences().getBoolean(key, false);
     }
 
     /**
      * Returns null for a missing key; getStoredString below does exactly the same read.
      */
     public final String getPrefString(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return (preferences.getString(key, null));
+        return openPreferences().getString(key, null);
     }
 
     public final String getStoredString(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return (preferences.getString(key, null));
+        return getPrefString(key);
     }
 
     /**
@@ -54,18 +60,21 @@
      * "com.zoho.accounts.data.p1".
      */
     public final void migrateLegacyData() {
-        String data = getPrefString("com.zoho.accounts.data");
-        Context mContext = context;
-        if(data != null){
-            IAMClientSDK iamClientSDK = IAMClientSDK.getInstance(mContext);
-            if (iamClientSDK.getPortalId() != null && !iamClientSDK.getPortalId().isEmpty()) {
-                setPrefString("com.zoho.accounts.data." + iamClientSDK.getPortalId(), getPrefString("com.zoho.accounts.data"));
-                // The legacy key is removed only after the scoped copy has been committed, so the
-                // value is never absent from both keys.
-                SharedPreferences preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                preferences.edit().remove("com.zoho.accounts.data").commit();
-            }
+        String data = getPrefString(LEGACY_DATA_KEY);
+        if (data == null) {
+            return;
         }
+        String portalId = IAMClientSDK.getInstance(context).getPortalId();
+        if (portalId == null || portalId.isEmpty()) {
+            return;
+        }
+        // The scoped copy and the removal of the legacy key share one commit, so an interrupted
+        // move leaves the value under the legacy key alone and a finished one under the scoped
+        // key alone.
+        openPreferences().edit()
+                .putString(LEGACY_DATA_KEY + "." + portalId, data)
+                .remove(LEGACY_DATA_KEY)
+                .commit();
     }
 
     /**
@@ -73,12 +82,10 @@
      * value.
      */
     public final void setPrefBoolean(Boolean key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(value, key).commit();
+        openPreferences().edit().putBoolean(value, key).commit();
     }
 
     public final void setPrefString(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
+        openPreferences().edit().putString(key, value).commit();
     }
 }
